The rest countdown before an exercise keeps running when the user leaves the app, for instance with the Home key. When it ends, it whistles, speaks and tries to open the next exercise while the user is somewhere else. Please make a running countdown stop when the screen goes out of view and carry on from the same point when it returns. A countdown that the user has paused must still be paused on return. Pausing before the first tick and then pressing Continue must give the full rest, not an immediate finish.

Until the activity is destroyed, the countdown on this screen only knows two reasons to stop: isPaused and isCanceled. Both are set by things the user taps. Going out of view is neither of those. onStop halts the GIF and does nothing about the timer, so pressing Home during a rest leaves the countdown ticking with no visible screen behind it.

What happens at the end of that countdown is the real harm. The finish step of the timer that Continue creates checks the two flags, finds both false, plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity13 and calls finishAffinity. The first timer, built a little earlier with duration*1000, probably ends the same way. Depending on the platform version, the user either gets an exercise screen thrown over another app, or the start is blocked while finishAffinity still closes the rest screen. Neither is acceptable.

I want a countdown that was running to freeze in onStop and pick up again in onStart. The information needed is already there: timeRemaining is refreshed on every unpaused tick, and Continue already builds a new timer from it. So onStop can cancel the current timer, and onStart can build a new one from timeRemaining in the same way as Continue.

The simplest alternative is to set isPaused in onStop. It would stop the timer on the next tick, but the user would come back to a frozen number and have to press Continue without ever having pressed pause. It would also erase the difference between a rest the user paused and one that was merely interrupted. I prefer a separate flag, isStopped, set only when onStop interrupts a countdown that neither isPaused nor isCanceled has already stopped. onStart acts only on that flag, then clears it.

Another option is to let the clock run while the screen is hidden and only postpone the navigation. That treats rest as wall-clock time, which is defensible, but it means returning after a minute to an immediate jump into the next exercise. Freezing fits better with a screen whose dialogs and buttons already stop the countdown when attention goes elsewhere. The cost is that locking the phone also freezes the rest, since that stops the activity too. If the layout does not keep the screen on, a short display timeout would have the same effect; that still has to be checked on a device.

The flag also matters for the very first onStart. That call follows onCreate, where a timer has already been started, so starting one unconditionally in onStart would leave two counting down at once and two finish steps to come. Because isStopped is false until onStop has run, the first onStart only starts the animation, and the single timer from onCreate is left alone.

Resuming now has two callers, so the timer body that sits inside the Continue listener moves into a private startCountDown method. The ticks, the flag checks, the cues and the navigation keep their present form and order there. Continue keeps its own cancel just before the call, because it may be pressed before a paused timer has reached the tick on which it stops itself. onStart needs no such step, since onStop has already cancelled the timer it is replacing.

There is one gap in timeRemaining that this would make easier to hit. The field is 0 until the first tick, and its comment says so. If the screen were stopped before that tick, the resumed timer would be created with 0 milliseconds and would most likely go straight to its finish step. The same weakness exists today for a very quick pause followed by Continue. Setting timeRemaining to duration*1000 before the first timer is created closes both cases, and the field comment has to say what the value now means before the first tick.

As an example, take duration as 40 and a user who presses Home when the last tick reported 25000 ms. Under the present lines the timer runs on, and about 25 seconds later the finish step goes ahead although nobody is looking at the screen. With the new lines onStop sees both flags false, sets isStopped and cancels the timer, and timeRemaining stays at 25000. If the user returns a minute later, onStart builds a timer of 25000 ms; a tick at that value shows 25 and sets the bar to 25000/400, which is 62.

As a second example, the user presses pause at 25000 ms and then Home. isPaused is true, so onStop leaves isStopped false, and onStart on return does not start a timer. The number stays where it was until Continue is pressed, which then starts from 25000 exactly as it does now. For a pause before any tick, Continue currently passes 0; with the new lines it passes 40000, so the rest is given in full.

Some edge cases deserve a thought. The resumed value can be up to one tick interval old, so at most about 100 ms of rest is repeated, which nobody will notice. When the countdown ends normally, the finish step closes the activity and onStop follows with both flags still false; it sets isStopped and cancels a timer that has already finished, which should be harmless, and a closing activity does not reach onStart again. Leaving through a path that sets isCanceled skips the new branch altogether.

A test should pin down four things. Stopping the activity during a running countdown must prevent any start of MainActivity13, and restarting it must continue from the stored value. A countdown paused by the user must stay still through a stop and start. Creating and starting the screen once must leave exactly one timer running. A pause before the first tick followed by Continue must yield the full duration. The GIF needs no new handling: it still halts in onStop and starts in onStart.

@@ -4,6 +4,8 @@
  * the timer text and the progress bar. The buttons and dialogs share the isPaused and isCanceled
  * flags: either flag makes the running timer cancel itself on its next tick and skip its finish
  * step. timeRemaining keeps the last ticked value so Continue can start a fresh timer from there.
+ * A countdown still running when the screen goes out of view is stopped in onStop, and onStart
+ * starts it again from that same value.
  * Voice and whistle cues depend on the "voz" and "pito" preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_1.pause;
@@ -73,10 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resumed timer starts from this
-     * value, and it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full countdown until the first
+     * tick; the resumed timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when onStop interrupts a running countdown, so onStart resumes only that one and never
+     * a countdown that the user paused.
+     */
+    private boolean isStopped = false;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -169,6 +176,9 @@
         progressBar.setRotation(180F);
         textView = findViewById(R.id.timer);
         ttsManager.init(this);
+        // Until the first tick the whole countdown is left, so resuming that early does not finish
+        // at once.
+        timeRemaining = duration*1000;
 
         // Continue does nothing while the countdown runs, so only one timer counts down.
         countDownTimer = new CountDownTimer(duration*1000, 100){
@@ -253,32 +263,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progressValue = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -334,6 +319,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; callers make sure that the previous one is cancelled.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    int progressValue = (int)(millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if(sharedPref.getBoolean("voz", true)) {
+                    String toSpeak = ejercicioName;
+                    ttsManager.initQueue(toSpeak);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -342,11 +358,22 @@
         // Paired with onStop, this restarts the GIF whenever the screen becomes visible again,
         // without touching isPaused, so a paused countdown stays paused.
         gifImageView.startAnimation();
+        // False on the first start, when the timer from onCreate is already running.
+        if (isStopped) {
+            isStopped = false;
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown left running here would finish and open MainActivity13 while the user is
+        // elsewhere.
+        if (!isPaused && !isCanceled) {
+            isStopped = true;
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
